The anchor link graph can fall out of step with itself. Reconnecting an already connected anchor to a different target leaves it listed as a dependent of the old target, so that target goes on reporting and grouping an anchor that no longer points at it. There is no way to sever every link that points at an anchor, for example before its widget is removed. Links that close a loop, including an anchor connected to itself, are accepted whenever the types match. The dependents sets should stay accurate, incoming links should be removable in one call, and loops should be refused unless the connection is forced.

Each anchor keeps two sides of a link. The outgoing side is the single `target` field, and the incoming side is the `dependents` set on the target. The field comment says the set holds anchors whose target is this one, and that it is null rather than empty when there are none. `hasDependents` and `findDependents` both read that set and trust it. So the set is only useful if every path that changes `target` also keeps the target's set correct.

`connectWith` handles a fresh connection correctly. It sets `this.target`, creates the target's set if needed and adds itself. It never looks at the target it had before, though. If A is connected to B's left anchor and then connected to C's left anchor, the present lines leave B.dependents = {A} and C.dependents = {A}, while A.target is C. From then on B's `findDependents` hands A's owner to WidgetGrouping. B's `hasDependents` answers from A's opposite side. Both are answers about a link that no longer exists. A later A.reset() removes A from C's set only, so B keeps the stale entry for good. The fix belongs inside `connectWith`. Before the new target is stored, the anchor has to leave the old target's set whenever the old target differs from the new one. If the old and new targets are the same, nothing needs to happen, because adding to a HashSet twice is harmless and the margins are simply overwritten as they are today.

That detach step is exactly what `reset` already does at its start: remove this anchor from the target's set and null the set once it is empty. I don't want two copies of that logic, so I move it into a private helper. `reset` will call it, and so will `connectWith` when moving. The rest of `reset`, which nulls the target and puts both margins and the `hasMargin` flag back to their unset values, also goes into a second private helper. I need it a third time for severing incoming links. The combined effect of `reset` stays the same: the target's set loses this anchor and is nulled when empty, this anchor's own set becomes null, `target` becomes null, `snapPriority` becomes 0, `resolvedMargin` becomes Integer.MIN_VALUE, `hasMargin` becomes false and `margin` becomes 0.

I am deliberately keeping the part of `reset` that drops the anchor's own `dependents` without touching the anchors in it. That behaviour is odd, because those anchors keep pointing here while the set that records them is gone. Still, it is documented in the comment, and callers that reset whole widgets probably rely on every anchor coming out clean. Changing it would alter what `hasDependents` reports right after a reset. What is missing is a deliberate way to cut the incoming side. So I add a public `disconnectDependents` that clears every dependent's link to this anchor and leaves the set null. For each dependent it runs the detach helper and the clearing helper. It does not call the dependent's own `reset`, because that would also throw away the dependent's own dependents set and spread much further than asked. The dependent loses its target and margins exactly as a reset would give it, but the anchors that point at it stay recorded.

Each detach removes the dependent from the very set being walked, so iterating the live set would fail. The walk runs over an ArrayList copy of it. ArrayList is already imported, and the copy uses the same unchecked HashSet cast the file already uses. A dependent whose target is not this anchor is only a stale entry. It is skipped rather than cleared, since clearing it would cut a link to some other anchor. The set is nulled at the end in any case, so stale entries disappear too.

The third gap is loops. `canConnect` looks only at types. Same-type pairs return true at once, apart from the BASELINE rule, so A.connect(A, 0) succeeds and an anchor becomes its own target and its own dependent. Likewise, with A.left connected to B.left, calling B.left.connect(A.left, 0) succeeds today and leaves A.target = B and B.target = A. No layout meaning survives that, and anything that follows `target` to find where an anchor is ultimately fixed would spin. I add `leadsTo`, which follows target links starting from the anchor itself and reports whether it reaches a given anchor. `canConnect` then refuses the candidate when the candidate leads back to this anchor. The self case falls out of the same test, because the walk includes its starting point.

The loop check goes in `canConnect` and not only in `connectWith`, because `canConnect` is the public question of whether two anchors may pair. Any caller asking it should get the same answer the connection path uses. It runs after the null check and before the type switch, so a loop is refused even for matching types. Because `connectWith` only calls `canConnect` when `b` is false, a forced connection still goes through. That keeps the existing promise that `b` forces the connection even when `canConnect` would refuse, and I extend that comment to say loops are included.

Forced connections mean the graph can already contain a loop, so `leadsTo` cannot simply walk until it finds a null target. It keeps a HashSet of visited anchors and stops as soon as an anchor repeats. When the graph is well formed, every anchor has at most one target and chains are short, so the extra cost per `canConnect` is small. A null argument makes `leadsTo` return false rather than throw, in keeping with `canConnect` returning false for null.

One interaction needs checking: reconnecting along a path that the current link itself forms. If A targets B and A is connected to B again, the check asks whether B leads to A. It does not, unless B targets A, so the repeat connection still succeeds as before. If A targets B and someone asks B to connect to A, A leads to B through its target, so the request is refused. That is correct, because it would close a two-anchor loop.

With the new lines, the first example plays out differently. A.connect(B.left, 0) followed by A.connect(C.left, 0) leaves B.dependents = null, C.dependents = {A} and A.target = C. B's `findDependents` hands nothing to WidgetGrouping, and a later A.reset() leaves both sets null. The loop example changes too: B.left.connect(A.left, 0) now leaves B.left.target null and A.left's set as it was. Only the forced call B.left.connectWith(A.left, 0, Integer.MIN_VALUE, true) still forms the loop.

Several comments go stale with this and need rewording. The file header now mentions reconnecting, loop refusal and the new severing call. The `dependents` field comment describes when the set changes and that `reset` drops it without clearing the anchors it lists. The comment in `connect` says a plain connect passes both the type and loop checks. The comments inside `reset` point to the helpers and to `disconnectDependents`. The `getMargin` comment, which says reset clears the margin back to 0, stays true because the clearing helper still does that.

The following behaviour stays the same: `getResolvedMargin`, `getOpposite`, `hasDependents`, `findDependents`, the solver variable handling and every type rule inside the switch. `connect` with a null target still resets and reports success. The only differences a caller can notice are the refused self-links and loops, the now-accurate dependents sets after a reconnect, and the new public `disconnectDependents` and `leadsTo`.

A test should pin these down. After connecting A to B and then to C, B.dependents must be null and C's set must hold exactly A. After A.connectWith(A, 0, Integer.MIN_VALUE, false), the call must report failure and A.target must be null. A two-anchor loop must be refused by `canConnect` but accepted when forced. After that forced loop, `leadsTo` must return true and must terminate. After `disconnectDependents` on B with two dependents, both must have null targets, zero margins and a MIN_VALUE alternate margin, B.dependents must be null, and any dependents set on those two anchors must survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one side, center or baseline of a LayoutWidget in a constraint graph. Connecting an
- * anchor sets its target and adds it to the target's dependents set, and reset removes it again.
- * canConnect decides which anchor types may pair. getResolvedMargin chooses between the connect
- * margin and the alternate margin based on the owners' visibility, and findDependents hands each
- * dependent's owner to WidgetGrouping.
+ * anchor sets its target and adds it to the target's dependents set; reconnecting it elsewhere
+ * first takes it out of the previous target's set, and reset removes it again. canConnect decides
+ * which anchor types may pair and refuses links that would lead back to the anchor itself.
+ * getResolvedMargin chooses between the connect margin and the alternate margin based on the
+ * owners' visibility, disconnectDependents severs every link that points at an anchor, and
+ * findDependents hands each dependent's owner to WidgetGrouping.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public int margin;
     /**
      * Anchors whose target is this one; the set is null rather than empty when there are none.
+     * An anchor that is reconnected to another target leaves this set, while reset on this anchor
+     * drops the set without clearing the targets of the anchors in it.
      */
     public HashSet dependents;
     public SolverVariable solverVariable;
@@ -42,7 +46,8 @@
     }
 
     public final void connect(final ConstraintAnchor constraintAnchor, final int n) {
-        // A plain connect goes through the type check and leaves the alternate margin unset.
+        // A plain connect goes through the type and loop checks and leaves the alternate margin
+        // unset.
         this.connectWith(constraintAnchor, n, Integer.MIN_VALUE, false);
     }
 
@@ -52,9 +57,15 @@
             this.reset();
             return true;
         }
-        // Passing b as true forces the connection even when canConnect would refuse it.
+        // Passing b as true forces the connection even when canConnect would refuse it, including
+        // a link that closes a loop.
         if (!b && !this.canConnect(target)) {
             return false;
+        }
+        // Moving to a different target first takes this anchor out of the previous target's
+        // dependents, so no set keeps listing an anchor that no longer points at it.
+        if (this.target != null && this.target != target) {
+            this.detachFromTarget();
         }
         this.target = target;
         if (target.dependents == null) {
@@ -84,6 +95,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Severs every link that points at this anchor, leaving the dependents set null. Each
+     * dependent loses its target and both margins exactly as reset would clear them, but keeps its
+     * own dependents set.
+     */
+    public final void disconnectDependents() {
+        final HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return;
+        }
+        // Each detach removes the dependent from this set, so the walk runs over a copy.
+        final ArrayList<ConstraintAnchor> snapshot = new ArrayList<ConstraintAnchor>((HashSet<ConstraintAnchor>) dependents);
+        for (final ConstraintAnchor dependent : snapshot) {
+            // An entry whose target is elsewhere is stale; its own link is left alone.
+            if (dependent.target == this) {
+                dependent.detachFromTarget();
+                dependent.clearConnection();
+            }
+        }
+        this.dependents = null;
     }
 
     /**
@@ -156,9 +189,34 @@
         return this.target != null;
     }
 
+    /**
+     * True when following target links from this anchor, starting with the anchor itself, reaches
+     * the given anchor. Forced connections may already have formed a loop, so every anchor is
+     * visited at most once.
+     */
+    public final boolean leadsTo(final ConstraintAnchor constraintAnchor) {
+        if (constraintAnchor == null) {
+            return false;
+        }
+        final HashSet<ConstraintAnchor> visited = new HashSet<ConstraintAnchor>();
+        ConstraintAnchor current = this;
+        while (current != null && visited.add(current)) {
+            if (current == constraintAnchor) {
+                return true;
+            }
+            current = current.target;
+        }
+        return false;
+    }
+
     public final boolean canConnect(final ConstraintAnchor constraintAnchor) {
         boolean b = false;
         if (constraintAnchor == null) {
+            return false;
+        }
+        // An anchor never links to itself, and a link is refused when following the target chain
+        // from the candidate comes back to this anchor, whatever the types.
+        if (constraintAnchor.leadsTo(this)) {
             return false;
         }
         final AnchorType type = this.type;
@@ -237,21 +295,38 @@
     }
 
     public final void reset() {
+        // Detaches this anchor from the target's dependents and nulls that set once it is empty.
+        this.detachFromTarget();
+        // This anchor's own dependents set is dropped as well without touching the anchors in it;
+        // disconnectDependents severs those links first when they must go. Both margins return
+        // to their unset values.
+        this.dependents = null;
+        this.clearConnection();
+    }
+
+    /**
+     * Removes this anchor from its target's dependents and nulls that set once it is empty,
+     * keeping the rule that null means no dependents. The target field itself is left for the
+     * caller to clear or replace.
+     */
+    private void detachFromTarget() {
         final ConstraintAnchor target = this.target;
-        // Detaches this anchor from the target's dependents and nulls that set once it is empty,
-        // keeping the rule that null means no dependents.
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        // This anchor's own dependents set is dropped as well, and both margins return to their
-        // unset values.
-        this.dependents = null;
+        if (target == null) {
+            return;
+        }
+        final HashSet dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the outgoing link and returns both margins to their unset values.
+     */
+    private void clearConnection() {
         this.target = null;
         this.snapPriority = 0;
         this.resolvedMargin = Integer.MIN_VALUE;
